The skill list adapter splits knowledge of a single row between two places. The adapter inflates the item_skill layout itself. The view holder writes into that layout through a bare numeric variable id. The holder is also tied to an adapter instance it never uses. Each row's layout and binding should be owned in one spot, with the id named rather than written inline. Row behaviour must stay exactly as it is.

Today onCreateViewHolder builds a LayoutInflater from the parent's context and inflates R.layout.item_skill through DataBindingUtil without attaching it. It then hands the resulting ItemSkillBinding to a new MyViewHolder. The holder's bind method calls binding.setVariable(40, skillModel) and executePendingBindings. So what a row is, meaning which layout it uses and which binding variable carries the Skill, is spread across the adapter method and the holder. The literal 40 only makes sense through the comment beside it. MyViewHolder is also declared as a non-static inner class, so every holder keeps a hidden reference to the enclosing adapter even though it reads nothing from it. That makes the holder harder to reason about and harder to build on its own.

I want the holder to own its row completely. It should inflate its layout, keep the binding and write the Skill into it. The adapter then just asks the holder to create itself and to bind an item. I considered replacing the 40 with a typed setter on ItemSkillBinding or with a BR field. But the exact generated name of that variable is not something I can rely on from these lines, so guessing it would risk breaking the build. Instead the number moves into a named constant inside the holder, with a short comment. The value 40 passed to setVariable stays the same, so the layout receives the model exactly as before. Making the holder static is the other half. Nothing in the holder touches skillList or any adapter member, so the outer reference serves no purpose.

The static factory reproduces the current inflation exactly: the same inflater source, the same layout resource, the same parent and the same false for attachToParent. Any difference there would change how RecyclerView lays out rows. The holder's public constructor stays in place, so anything building a holder from a binding still can. One caveat is that code outside the file that wrote adapter.new MyViewHolder(...) would need to drop the qualifier. That is probably nowhere in the program, since the two profile fragments only construct the adapter with a skill list and call setData. The class still extends RecyclerView.Adapter<UserSkillsAdapter.MyViewHolder>, so the generic parameter is unaffected. The redundant UserSkillsAdapter. prefixes in the override signatures can go, because the nested name resolves directly.

For a list [A, B], position 0 currently inflates an item_skill row and calls setVariable(40, A), then executePendingBindings. Position 1 does the same with B. After the refactor, onCreateViewHolder returns MyViewHolder.create(parent), which inflates the identical row. bind(A) calls setVariable with the constant, still 40, and then executePendingBindings. getItemCount still returns 2. setData with a three-element list still replaces the reference and notifies a full change, and that code is not touched.

A test worth keeping around would inflate a holder against a parent ViewGroup, bind a Skill, and check that the binding's root is the holder's itemView. It would also check that the row is not attached to the parent after creation, because that is the one behaviour the move could quietly break.

@@ -42,14 +42,12 @@
 
     @NonNull
     @Override
-    public UserSkillsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemSkillBinding itemSkillBinding = DataBindingUtil.inflate(inflater, R.layout.item_skill, parent, false);
-        return new UserSkillsAdapter.MyViewHolder(itemSkillBinding);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return MyViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserSkillsAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(skillList.get(position));
     }
 
@@ -58,7 +56,12 @@
         return skillList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Generated binding variable id through which item_skill reads its Skill.
+         */
+        private static final int SKILL_VARIABLE_ID = 40;
+
         private final ItemSkillBinding binding;
 
         public MyViewHolder(ItemSkillBinding binding) {
@@ -66,9 +69,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates one item_skill row for the given parent, without attaching it, and wraps its
+         * binding in a holder.
+         */
+        static MyViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ItemSkillBinding itemSkillBinding = DataBindingUtil.inflate(inflater, R.layout.item_skill, parent, false);
+            return new MyViewHolder(itemSkillBinding);
+        }
+
         public void bind(Skill skillModel) {
-            // 40 is the generated binding variable id for the skill item
-            binding.setVariable(40, skillModel);
+            binding.setVariable(SKILL_VARIABLE_ID, skillModel);
             binding.executePendingBindings();
         }
     }
